Entities are auto-removed once they stray beyond the play area, but the margin is fixed at ten times the radius horizontally and three times vertically. A subclass that needs a wider or narrower band, for example something that swoops in from far off-screen, cannot change it without turning auto removal off entirely.

In `tick`, once `doTick` has run and the entity is still active, the bounds test inlines its margins. The entity is removed when `x` is below `-getRadius() * 10` or above `Game.getScale() + getRadius() * 10`, or when `y` is more than `getRadius() * 3` outside the vertical range. The only hook a subclass has is `autoRemove()`, which is all or nothing. An entity that wants to be culled but with a different allowance has to return false and duplicate the whole bounds check in its own `doTick`.

I want to split the two margins out into protected methods that subclasses can override, with defaults that reproduce the current numbers exactly. I considered a single scale factor applied to the radius. That would not work, because the horizontal and vertical multipliers already differ (10 versus 3), so one factor cannot express today's behaviour. Two separate margins mirror what the code already does. I also considered adding fields with setters. But the margin is a property of the entity type rather than of an instance, and the class already uses overridable methods like `autoRemove()` and `getRadius()` for exactly this kind of per-type policy.

The defaults still depend on `getRadius()`. That keeps working for subclasses whose radius changes over time, because the margin is evaluated on every tick, just as it is now. A zero radius still gives a zero margin, so such an entity is removed as soon as it crosses an edge, which is unchanged. The `onAutoRemove()` and `remove()` calls and the sprite update branch stay untouched. Since the methods are new and protected, no existing caller or subclass is affected. A test should pin down the unchanged defaults and show that an overriding subclass survives past the old limit.

Take an entity with radius 4. Today it is removed at x = -41 because -41 < -40, and kept at x = -39. With the new defaults `getAutoRemoveMarginX()` returns 40, so the same positions give the same results. Vertically, y = -13 is removed and y = -11 is kept, since the margin is 12 either way. A subclass that returns 100 from `getAutoRemoveMarginX()` would keep x = -41 alive.

@@ -230,7 +230,9 @@
 
         if (isActive()) {
             // Perform any boundary determination we may care about
-            if (autoRemove() && (x < -getRadius() * 10 || x > Game.getScale() + getRadius() * 10 || y < -getRadius() * 3 || y > Game.getScale() + getRadius() * 3)) {
+            float marginX = getAutoRemoveMarginX();
+            float marginY = getAutoRemoveMarginY();
+            if (autoRemove() && (x < -marginX || x > Game.getScale() + marginX || y < -marginY || y > Game.getScale() + marginY)) {
                 onAutoRemove();
                 remove();
             } else {
@@ -298,6 +300,22 @@
     }
 
     /**
+     * @return how far beyond the left and right edges of the play area the entity may travel before
+     * it is auto removed; by default ten times its radius
+     */
+    protected float getAutoRemoveMarginX() {
+        return getRadius() * 10;
+    }
+
+    /**
+     * @return how far beyond the top and bottom edges of the play area the entity may travel before
+     * it is auto removed; by default three times its radius
+     */
+    protected float getAutoRemoveMarginY() {
+        return getRadius() * 3;
+    }
+
+    /**
      * Sets visibility
      * @param visible
      */
